Category lists never learn that they have run out of books. Once the last page has come back, whether short or empty, every further scroll near the bottom sends the same request again at the same offset.

Worse, a refresh that returns no books is ignored. The previous sort's or sub-category's books stay on screen, and the old offset stays in place for the next page request.

Paging should stop once the end of the current selection is reached. It should start again when the sort, sub-category or offset changes. An empty refresh should show the empty view instead of stale books.

Today the scroll listener in initData asks for the next page whenever three things hold: the last visible position is at least getItemCount() - 5, dy is positive, and the presenter's isLoading() is false. Nothing remembers that a previous request already came back with fewer books than pageSize, or with none at all. onBooksLoaded adds list.data.size() to pageOffset and appends the page. An empty or null data list makes it return straight away, so pageOffset does not move and nothing is recorded.

Take a category with 47 books and a pageSize of 20. The pages arrive as 20, 20 and 7, so pageOffset goes 20, 40, 47. With 47 items the threshold is position 42. Every downward scroll event past that point, once the presenter is idle, fires loadBooks at offset 47 again. Each response is empty, returns early, and leaves everything as it was, so the next scroll repeats the request. The list never settles.

The second problem is in the same early return. It runs before the refresh branch, so a refresh that yields no books never reaches the code that clears books and the adapter's list and resets pageOffset. Suppose 40 books of one sub-category are on screen and a refresh for a different selection comes back empty. The 40 old books stay visible, pageOffset stays 40, and the next scroll requests offset 40 of a selection that has nothing. The loading view is never told to show the empty state either.

For the end of the list I considered a plain boolean that is set when a short page arrives and cleared on refresh. The trouble is that the sort and sub-category listeners live in other classes and change sortType, smallSelected and currentLeiBieIndex directly. The top tag listener, for one, calls loadBooks itself with offset 0 and refresh false. A boolean that only this class resets would stay true after such a switch, and paging for the new sort would be stuck.

So the end marker records exactly what was exhausted: the sortType, the smallSelected and the pageOffset at the moment the short or empty page was handled. The check in the scroll listener compares those three against the current values. Any change of sort or sub-category, and any change of offset from a refresh or an appended page, makes the comparison fail, and paging resumes without the listeners knowing about the marker. TextUtils.equals does the string comparison, because it treats two nulls as equal and TextUtils is already imported. The stored offset starts at -1, which pageOffset can never equal, so nothing counts as exhausted before the first response.

markEndReached copies the three current values. It is called after pageOffset has been updated, so for the 47-book example the marker holds hotplay, "" and 47. isEndReached then returns true as long as the user stays on that selection, and the scroll listener skips the request. If the user switches to another sort, sortType differs, the check returns false, and paging resumes from whatever offset that load leaves behind.

A short page is defined as list.data.size() < pageSize. A category whose size is an exact multiple of pageSize still costs one extra request, which comes back empty and then sets the marker through the empty path. That is the best the client can do without a total count from the server, and it is one request instead of an endless series.

The empty path in onBooksLoaded now treats a null data list the same as an empty one. On a refresh it resets pageOffset to 0, clears books and the adapter's list, points the adapter at books and notifies it. Pointing the adapter at books matters because before the first successful load the adapter's own list may still be null. The path shows the empty view whenever books is empty, and marks the end. A non-refresh empty page on a list that already has content leaves that content on screen and only marks the end, which is what stops the repeated requests.

The first load from onListLoaded goes out with refresh false. If it comes back empty, books is empty, so the empty view now appears instead of the loading view staying up. The "cate_list_show" analytics event stays where it was, inside the refresh handling of a non-empty page. An empty refresh does not log it, just as it did not before.

With the early returns gone, the rest of onBooksLoaded loses one level of nesting but keeps its order: log and reset on refresh, add to pageOffset, append, mark the end if the page was short, then show the content, notify the adapter and scroll to the top on refresh. The books.isEmpty() check after appending can no longer be true for a non-empty page, but it stays as it was.

onListLoaded resets endOffset to -1 before it requests the first page. A retry of the category list through the leibieLoading retry listener therefore starts from a clean state, even though in practice the marker would seldom match there anyway.

There is one edge case I accept. The marker is taken from the current values when the response is handled, not from the values the request was sent with. If the user changes the sub-category while a page request is in flight and that old request comes back short, the marker names the new selection. The old page would already be appended to the new selection's list in that situation, so this path was inconsistent before, and the marker clears again as soon as the offset moves.

The class comment at the top describes the shared state that the scroll listener reads, so it needs a sentence about the end marker. The comment above the isLoading check also gains the second condition, and the fields get their own doc comment.

A test should pin down the following. Three pages of 20, 20 and 7 leave pageOffset at 47 with isEndReached() true, and a further scroll makes no loadBooks call. Changing sortType or smallSelected makes isEndReached() false. A refresh with an empty list after 40 loaded books leaves books empty, pageOffset 0, the adapter's list empty and the loading view showing empty. A full page of exactly pageSize does not mark the end, and the empty page after it does.

@@ -3,8 +3,9 @@
  * presenter for the category list. onListLoaded builds the sub-category tags and requests the
  * first page, and onBooksLoaded appends each page, with refresh replacing the list. Sort type,
  * sub-category and pageOffset are shared state: the scroll listener, the refresh dispatcher and
- * the tag listeners all build their requests from the current values. leibieLoading tracks the
- * category list and loading tracks the books.
+ * the tag listeners all build their requests from the current values. A short or empty page marks
+ * the end for the current sort, sub-category and offset, and the scroll listener asks for no more
+ * until one of them changes. leibieLoading tracks the category list and loading tracks the books.
  */
 package com.zalratec.bookhear.ui.activity;
 
@@ -90,6 +91,14 @@
     */
    public int pageOffset = 0;
    public int pageSize = 20;
+   /**
+    * Sort type, sub-category and offset at which the last short or empty page was handled. While
+    * the current values still match them the list is exhausted and no further page is requested;
+    * endOffset is -1 while nothing has been exhausted.
+    */
+   public String endSortType;
+   public String endSmallSelected;
+   public int endOffset = -1;
    @BindView(R.id.recycler_books)
    public RecyclerView recyclerBooks;
    @BindView(R.id.refresh_layout)
@@ -174,9 +183,9 @@
             // load the next page when scrolling down near the end of the list
             if (LeiBieBookActivity.this.layoutManager.findLastVisibleItemPosition() >= LeiBieBookActivity.this.layoutManager.getItemCount() - 5 && dy > 0) {
                // With 40 items loaded, the request fires once the last visible position reaches 35
-               // while scrolling down. The presenter's isLoading check skips it while the
-               // presenter reports a load in progress.
-               if (!((LeiBieBookPresenter)LeiBieBookActivity.this.presenter).isLoading()) {
+               // while scrolling down. It is skipped once the current selection is exhausted, and
+               // while the presenter reports a load in progress.
+               if (!LeiBieBookActivity.this.isEndReached() && !((LeiBieBookPresenter)LeiBieBookActivity.this.presenter).isLoading()) {
                   LeiBieBookPresenter bookPresenter = (LeiBieBookPresenter)LeiBieBookActivity.this.presenter;
                   int sex = LeiBieBookActivity.this.sexKey;
                   String sort = LeiBieBookActivity.this.sortType;
@@ -231,58 +240,81 @@
          return;
       }
 
-      if (list.data != null) {
-         if (list.data.isEmpty()) {
-            return;
-         }
-
-         // On a refresh the event is logged and the offset and both lists are reset before
-         // appending, so the new page replaces the old content.
+      if (list.data == null || list.data.isEmpty()) {
+         // Nothing came back. A refresh still drops the old content so the previous sort or
+         // sub-category is not left on screen, and either way the current position is marked as
+         // the end so the scroll listener stops asking for it again.
          if (refresh) {
-            StringBuilder builder = new StringBuilder("list_");
-            String sex;
-            if (this.sexKey == 0) {
-               sex = "M";
-            } else {
-               sex = "F";
-            }
-
-            builder = builder.append(sex);
-            StringBuilder labelBuilder = new StringBuilder();
-            labelBuilder.append(this.sortType);
-            labelBuilder.append("_");
-            labelBuilder.append(this.cateKey);
-            labelBuilder.append("_");
-            labelBuilder.append(this.subSelected);
-            Analytics.logEvent("cate_list_show", builder.toString(), labelBuilder.toString());
             this.pageOffset = 0;
             this.books.clear();
-            // The adapter's list is cleared separately; after the first load it is the same object
-            // as books.
             List adapterBooks = this.bookAdapter.books;
             if (adapterBooks != null) {
                adapterBooks.clear();
             }
-         }
-
-         // Example: a refresh returning 20 books sets pageOffset to 20, and a following page of 20
-         // raises it to 40.
-         this.pageOffset += list.data.size();
-         this.books.addAll(list.data);
+
+            this.bookAdapter.books = this.books;
+            this.bookAdapter.notifyDataSetChanged();
+         }
+
          if (this.books.isEmpty()) {
             this.loading.showEmpty();
+         }
+
+         this.markEndReached();
+         return;
+      }
+
+      // On a refresh the event is logged and the offset and both lists are reset before
+      // appending, so the new page replaces the old content.
+      if (refresh) {
+         StringBuilder builder = new StringBuilder("list_");
+         String sex;
+         if (this.sexKey == 0) {
+            sex = "M";
          } else {
-            this.loading.showContent();
-            LeibieBookAdapter adapter = this.bookAdapter;
-            // The adapter shares this list object rather than a copy, so later changes to books
-            // are seen by the adapter.
-            adapter.books = this.books;
-            adapter.notifyDataSetChanged();
-            if (refresh) {
-               this.recyclerBooks.scrollToPosition(0);
-            }
-
-         }
+            sex = "F";
+         }
+
+         builder = builder.append(sex);
+         StringBuilder labelBuilder = new StringBuilder();
+         labelBuilder.append(this.sortType);
+         labelBuilder.append("_");
+         labelBuilder.append(this.cateKey);
+         labelBuilder.append("_");
+         labelBuilder.append(this.subSelected);
+         Analytics.logEvent("cate_list_show", builder.toString(), labelBuilder.toString());
+         this.pageOffset = 0;
+         this.books.clear();
+         // The adapter's list is cleared separately; after the first load it is the same object
+         // as books.
+         List adapterBooks = this.bookAdapter.books;
+         if (adapterBooks != null) {
+            adapterBooks.clear();
+         }
+      }
+
+      // Example: a refresh returning 20 books sets pageOffset to 20, and a following page of 20
+      // raises it to 40.
+      this.pageOffset += list.data.size();
+      this.books.addAll(list.data);
+      // A page shorter than pageSize is the last one for the current selection.
+      if (list.data.size() < this.pageSize) {
+         this.markEndReached();
+      }
+
+      if (this.books.isEmpty()) {
+         this.loading.showEmpty();
+      } else {
+         this.loading.showContent();
+         LeibieBookAdapter adapter = this.bookAdapter;
+         // The adapter shares this list object rather than a copy, so later changes to books
+         // are seen by the adapter.
+         adapter.books = this.books;
+         adapter.notifyDataSetChanged();
+         if (refresh) {
+            this.recyclerBooks.scrollToPosition(0);
+         }
+
       }
    }
 
@@ -329,6 +361,8 @@
                this.tagsBottom.selectTag(0);
             }
 
+            // A freshly loaded category list starts paging from scratch.
+            this.endOffset = -1;
             this.loading.showLoading();
             ((LeiBieBookPresenter)this.presenter).loadBooks(this.sexKey, this.sortType, this.cateKey, this.smallSelected, 0, this.pageSize, false);
             this.refreshNowLabels();
@@ -367,6 +401,22 @@
       this.leibieLoading.showError();
    }
 
+   /**
+    * Records the current sort type, sub-category and offset as exhausted.
+    */
+   public void markEndReached() {
+      this.endSortType = this.sortType;
+      this.endSmallSelected = this.smallSelected;
+      this.endOffset = this.pageOffset;
+   }
+
+   /**
+    * True while the current sort type, sub-category and offset are the ones last marked exhausted.
+    */
+   public boolean isEndReached() {
+      return this.endOffset == this.pageOffset && TextUtils.equals(this.endSortType, this.sortType) && TextUtils.equals(this.endSmallSelected, this.smallSelected);
+   }
+
    public final void initAdapter() {
       // Creates the adapter and LinearLayoutManager only once; later calls do nothing.
       // layoutManager stays null until the first call.
